The cooperation list screen relies on its tab titles and tab pages lining up, but nothing verifies that. A miscounted or misordered page is accepted silently and could show the wrong status under a title. The screen should refuse such a setup with an error saying which tab is wrong.

The end of onCreate hands mTabTitle and mFragments to QBCInterrogationVPAdapter as two separate lists, then gives the adapter to the pager and binds the tab strip. The pairing is purely positional, and nothing here compares the two lists before they are used. If someone adds a status and forgets one side, or adds the fragments in another order, this code carries on. Any failure then comes later from the adapter or the pager, or there is no failure and a tab simply lists the wrong records.

I want the check here, directly before the adapter is built, because this is where both lists are complete and where a mistake would be made. Putting it in the adapter is less attractive: its package suggests it probably serves other screens, and they need not use the tab position as a status code. That rule belongs to this activity, where each fragment's "Interrogation" argument is meant to equal its position. An IllegalStateException suits a fault in the screen's own setup, which a user cannot correct.

Take five titles and four fragments. Today the adapter is constructed with both lists and no complaint is raised at this point; with the check, onCreate stops with "Tab setup: 5 titles but 4 fragments". Now suppose the last two fragments change places. Today that is accepted as well; with the check, position 2 finds code 3 and the message reads "Tab 2", the title in brackets, then "has status code 3, expected 2". A fragment without arguments is reported with code null rather than causing a bare null pointer failure.

Two swapped titles still pass, since a title carries no code to compare, though the message does show the title for any tab that fails. The work fragment and the other callers open this screen through toActivity and should notice nothing, as the current four pages probably carry 0 to 3 in order; that is worth confirming by opening the screen. A test should pin down the matching case, a count mismatch, a swapped pair and a fragment with no arguments.

@@ -81,12 +81,32 @@
         mFragments.add(QBCXiezuo_workplat_listFragment2);
         mFragments.add(QBCXiezuo_workplat_listFragment3);
 
+        checkTabs(mTabTitle, mFragments);
         adapter = new QBCInterrogationVPAdapter(getSupportFragmentManager(), mTabTitle, mFragments);
         qbc_wz_ViewPager.setAdapter(adapter);
         // The pager already has its adapter at this point, which is what the tab layout reads its
         // pages and titles from.
         qbc_wz_SlidingTabLayout.setViewPager(qbc_wz_ViewPager);
         initCreate();
+    }
+
+    /**
+     * Fails with a message naming the fault when titles and fragments do not pair up. The position
+     * of a tab is its status code, so each fragment must carry its own position as "Interrogation".
+     */
+    private void checkTabs(List<String> titles, List<Fragment> fragments) {
+        if (titles.size() != fragments.size()) {
+            throw new IllegalStateException("Tab setup: " + titles.size() + " titles but "
+                    + fragments.size() + " fragments");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle args = fragments.get(i).getArguments();
+            String status = args == null ? null : args.getString("Interrogation");
+            if (!String.valueOf(i).equals(status)) {
+                throw new IllegalStateException("Tab " + i + " (" + titles.get(i)
+                        + ") has status code " + status + ", expected " + i);
+            }
+        }
     }
 
     @Override
